The history screen always shows past results in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each result is stretched across the full width. Few results fit on screen, and comparing them means a lot of scrolling.

Wide windows should show results side by side in up to three columns, still in sorted order, reading left to right and then down. Ordinary phone-width windows should keep their single column, and enlarged text should not end up squeezed into narrow columns. If the window changes size while the screen stays open, the columns should follow.

Today `setUpViews` creates a `LinearLayoutManager(requireContext())` and hands it to the recycler view. That manager has one item per row by definition, and nothing in the setup looks at the window width. In a 411dp wide portrait window that is right. In a 1280dp wide tablet window it still gives one result per row, so the extra width buys the user nothing and the list is as long to scroll as on a phone.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so it scrolls vertically by default, and with a span count of one it places rows as the plain list does. That lets me use one manager everywhere instead of choosing between two classes by width. It also fills each row from the start before moving down, so the order the view model delivers still reads naturally: the first result is top left, the second is beside it.

For the number of columns I divide the available width by a minimum comfortable column width and clamp the result between one and three. I take 360dp as the minimum because it is a common phone width, and a result row has to be readable there already. Below 720dp at normal text size the answer is always one, so portrait phones keep what they have. The upper limit stops a very wide desktop-style window from breaking the history into many small tiles that are hard to read in order.

Text size has to count too. A 360dp column is comfortable at the default font scale but not when someone has enlarged their text, and those are the users who gain least from a denser screen. So I multiply the minimum width by the font scale, never letting the factor fall below one, because shrinking text is no reason to pack in more columns. An 800dp window at scale 1.0 gives 800 / 360, which truncates to two columns. At scale 1.3 the minimum becomes 468dp and the same window stays at one. Under the present lines both cases give one column, and so does a 1280dp window, which becomes three columns at normal text size.

I considered measuring the recycler view itself instead of reading the configuration. It would be more exact if the list ever sat in a narrow pane beside other content, but the width is only known once layout has run, so the count would have to change in the middle of a layout pass or just after it, with a visible jump. `screenWidthDp` follows the app's window, so split screen is handled, and it is available before the first layout. If this fragment is ever hosted in a side pane, that choice needs another look.

When the activity is recreated on rotation, `setUpViews` presumably runs again and picks up the new width on its own. If the host handles the configuration change itself, the fragment is not rebuilt, so I also override `onConfigurationChanged` and update `spanCount` there. Setting the same value again does nothing in the library, so I need no comparison of my own. I keep the manager in a nullable private property rather than going through `binding`, because the callback could arrive before the views are set up, and then there is simply nothing to update. The later `setUpViews` reads the current configuration anyway.

A few edge cases are worth settling. A configuration with an undefined width reports zero, and the clamp turns that into one column rather than a span count of zero, which the grid manager rejects with an exception. With a single result in a wide window, the item takes one column and leaves the rest of the row empty; I accept that, since stretching it would bring back the look this is meant to fix. Something I still have to check is whether `HistoryAdapter` produces anything other than plain result items. If it has a header or a similar full-width row, that row would need its own span size.

Nothing changes for the code that works with the fragment. `ClickLambda` still gets the view model through `getViewModel()`, and `FragmentCallbacks` is still built from the fragment and a kind number. The adapter is built and attached as before, and the observers are registered the same way. The header comment mentions a vertical layout, so it has to describe the column behaviour instead.

A test should drive the fragment with chosen configurations and read the span count from the recycler view's layout manager. The values to pin down are 719dp giving one, 720dp giving two, 1280dp giving three, 2000dp still giving three, and 800dp at font scale 1.3 giving one. A second test should send a new configuration to a live fragment and check that the count changes on the same manager instance.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of past results for the one test type passed in the fragment arguments.
  * createBinding inflates the layout and requires both the list and the empty-text view. setUpViews
- * reads the test type, builds the adapter, attaches a vertical layout and asks the view model to
- * load sorted history. setUpObservers then hooks callbacks to the view model's results and events
- * LiveData.
+ * reads the test type, builds the adapter, attaches a vertically scrolling grid and asks the view
+ * model to load sorted history. The grid has one column in narrow windows and more in wide ones;
+ * onConfigurationChanged keeps that count current when the fragment outlives a window change.
+ * setUpObservers then hooks callbacks to the view model's results and events LiveData.
  */
 package app.chart
 
 import adapters.HistoryAdapter
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameRecyclerTextBinding
 import com.sytedor.zaldalin.R
@@ -25,6 +27,11 @@
 class HistoryFragment :
     BaseFragment<ExerciseViewModel, EventViewModel, FrameRecyclerTextBinding>() {
     lateinit var adapter: HistoryAdapter
+    /**
+     * The manager attached by setUpViews, or null before that. Kept so the column count can be
+     * updated without rebuilding the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Built on first use with no locking, so that first access must come from a single thread.
      */
@@ -68,7 +75,10 @@
         val testType = arguments?.getSerializable("extra_history_name") as TestType
         adapter =
             HistoryAdapter(ClickLambda(this, 14), FragmentCallbacks(this, 0), testType)
-        val layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays results out as a plain vertical list.
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // The flag is true only for TAPPER and SHAKE; for SHAKE the call gets true and "SHAKE".
@@ -84,4 +94,28 @@
         viewModel.eventsLiveData.observe(this, FragmentCallbacks(this, 2))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many results fit side by side in the window that [config] describes. Enlarged
+     * text widens the minimum column; reduced text does not narrow it. An undefined width is 0
+     * and so gives one column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that shows a result comfortably at the default text size. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not break the order into small tiles. */
+        const val MAX_COLUMNS = 3
+    }
+
 }
